The attribute import statistics count written values, but the check for attributes that missed some nodes treats that number as a count of nodes. When an input names the same node twice, the second value is counted again and can hide a node that got nothing, so an incomplete import looks complete. Importers need a way to say which node received a value, so that each node counts once per attribute. Values landing on an already filled node should be available per attribute as well. Importers that report only the attribute must get today's results.

The count kept for each attribute is a count of calls. incrementCount receives only an attribute id, looks up the current number and stores one more, or stores 1 if the id has no number yet. Nothing in that path knows which node the value went to. The check for potential errors then compares that number with nodesetSize and reports the entry when the value is smaller. So a number of writes is compared with a number of nodes, and the two agree only while every node receives each attribute at most once.

A small case shows the trouble. Take a nodeset of three nodes, A, B and C, and an input whose rows name A, B and B again, each with a value for the attribute "age". Three calls to incrementCount("age") leave the count at 3. The test asks whether 3 is less than 3, which is false, so "age" is not reported even though C never got a value. The repeated row for B has filled the gap left by C, and the result looks the same as a clean import.

The statistics object cannot repair this from what it is given today, because the node is lost before the call arrives. It needs to be told. I add recordImport, which takes the attribute id and a node id, and keep a set of node ids per attribute. The first value for a node goes through incrementCount; a later value for the same node leaves that count alone. With the same three rows the count goes to 1, then 2, and stays at 2. Now 2 is less than 3, and "age" is reported with the value 2, the number of nodes reached.

I considered keeping the call count as it is and deriving the node count only inside the error check. That would need new entries built there, with values that disagree with the ones in the main count map for the same attribute. Feeding the distinct count into the existing map avoids that: the comparison stays as it is, and the number attached to a reported attribute explains why it was reported. A reader who sees 2 on a three-node nodeset understands it at once, while 3 would look like a mistake.

Changing incrementCount itself is not an option. AttributeImporter calls it with just an attribute name in two places, and those calls have to keep compiling and counting as they do. It therefore remains one more per call, and an id that was never seeded still starts at 1. Only the arithmetic moves into a small private helper, addOne, because I need the same step for a second map. The limits of the attribute-only call now stand in its comment and beside the comparison, so nobody takes a full count from it as proof of coverage.

Dropping the repeated values silently would lose something useful. A second value for a node probably means an overwrite, or a duplicated row in the input, and someone looking into an import would want to know. So I count these separately per attribute and expose them through getRepeatedValuesEntrySet, shaped like the entry sets already used for the main counts. In the example it holds "age" with 1. Attributes without repeats do not appear there at all, which keeps the result short and means an empty set says there is nothing to look at. recordImport also returns whether the value was the node's first.

Seeding needs care. addAttributeId puts zero over any existing count, and its comment says so. If the node ids survived that reset, the next recordImport for a node seen earlier would be taken as a repeat and the count would stay at zero, so the attribute would be reported wrongly. The reset therefore has to forget the node ids and the repeated count too. After it, recording A again gives 1, just as on a fresh object. For callers that never pass a node id, the two removals find nothing and have no effect.

Mixing the two ways of counting for one attribute is allowed but weakens the result. If B is reported once by attribute alone and once through recordImport, the count is 2 for a single node, since the first call left no trace of the node. I would rather document that than forbid it, because rejecting a call would add a failure in the middle of an import. The node id must also be unique within the nodeset. That is probably true of whatever identifier an importer uses to find the node, but it has to be checked when the importers adopt the new call.

The cost is one set of ids per attribute, growing with the number of nodes that receive a value. The sets hold references to strings the caller passes in, so this should be modest next to the nodeset itself. Importers that stay with incrementCount never create a set. Their results improve only once they pass the node along, and that is a follow-up in the importers and no part of this class.

Tests should pin down the three-node case both ways: three attribute-only calls leave "age" unreported, while recording A, B and B reports it with 2 and shows one repeated value. Recording C afterwards should bring the count to 3 and clear the report, with the repeat still at 1. Another test should record A, seed the attribute again, and record A once more, expecting true, a count of 1 and no repeats. A last one should record the same node for two different attributes and expect each to count it once.

@@ -4,7 +4,10 @@
  * the object is built, so getNumberOfNodesCreated can later report how much the nodeset grew.
  * Columns flagged as attributes start with a count of zero, so an attribute that never received a
  * value still appears in getPotentialErrorEntryList. incrementCount adds one per call, including
- * for ids that were never seeded.
+ * for ids that were never seeded. recordImport is told the node as well and counts each node once
+ * per attribute, so its counts are numbers of nodes and can be compared with the nodeset size even
+ * when the input names a node twice. The further values are counted apart, see
+ * getRepeatedValuesEntrySet.
  */
 package edu.cmu.casos.dataimport.attributes;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,10 @@
     private final Nodeset nodeset;
     private final int originalNodesetSize;
     private final Map<String,Integer> attributeImportedValuesCount = new HashMap<String,Integer>();
+    // Ids of the nodes that received each attribute, filled by recordImport only.
+    private final Map<String,Set<String>> attributeNodeIds = new HashMap<String,Set<String>>();
+    // Values recorded for a node that already had one; holds no entry for attributes without any.
+    private final Map<String,Integer> attributeRepeatedValuesCount = new HashMap<String,Integer>();
 
     public ImportAttributeStatistics(Nodeset nodeset) {
         this.nodeset = nodeset;
@@ -39,8 +47,11 @@
     }
 
     public void addAttributeId(String attributeId) {
-        // put overwrites, so seeding an id that already has a count resets it to zero.
+        // put overwrites, so seeding an id that already has a count resets it to zero. The nodes
+        // seen so far must go too, or their next value would be taken for a repeated one.
         attributeImportedValuesCount.put(attributeId, 0);
+        attributeNodeIds.remove(attributeId);
+        attributeRepeatedValuesCount.remove(attributeId);
     }
 
     public void initializeAttributeIds(List<TableColumn> columns) {
@@ -71,7 +82,9 @@
         int nodesetSize = getNodeset().getSize();
         for (Map.Entry<String,Integer> entry : getAttributeCountEntrySet()) {
             // An attribute counted 7 times on a 10-node nodeset is reported. The bar is the
-            // current size, so nodes created during the import raise it.
+            // current size, so nodes created during the import raise it. Counts from recordImport
+            // are numbers of nodes; counts from incrementCount alone can reach the bar through
+            // repeated values while some node is still without one.
             if (entry.getValue() < nodesetSize) {
                 entryList.add(entry);
             }
@@ -79,14 +92,46 @@
         return entryList;
     }
 
+    /**
+     * Counts one value without saying which node received it, so a second value for the same node
+     * raises the count again. Use recordImport where the node is known.
+     */
     public void incrementCount(String attributeId) {
-        Integer current = attributeImportedValuesCount.get(attributeId);
         // Ids not seeded through addAttributeId start at 1 here instead of failing.
-        if (current == null) {
-            attributeImportedValuesCount.put(attributeId, 1);
-        } else {
-            attributeImportedValuesCount.put(attributeId, current+1);
+        addOne(attributeImportedValuesCount, attributeId);
+    }
+
+    /**
+     * Records that a node received a value for an attribute. Only the first value per node raises
+     * the attribute's count; later ones are counted as repeated values.
+     *
+     * @param nodeId identifier of the node, unique within the nodeset
+     * @return true if this is the first value recorded for the node
+     */
+    public boolean recordImport(String attributeId, String nodeId) {
+        Set<String> nodeIds = attributeNodeIds.get(attributeId);
+        if (nodeIds == null) {
+            nodeIds = new HashSet<String>();
+            attributeNodeIds.put(attributeId, nodeIds);
         }
+        if (nodeIds.add(nodeId)) {
+            incrementCount(attributeId);
+            return true;
+        }
+        addOne(attributeRepeatedValuesCount, attributeId);
+        return false;
+    }
+
+    /**
+     * @return per attribute, how many values went to a node that already had one
+     */
+    public Set<Map.Entry<String,Integer>> getRepeatedValuesEntrySet() {
+        return attributeRepeatedValuesCount.entrySet();
+    }
+
+    private static void addOne(Map<String,Integer> counts, String attributeId) {
+        Integer current = counts.get(attributeId);
+        counts.put(attributeId, current == null ? 1 : current+1);
     }
 
     public Nodeset getNodeset() {
